The reader can only turn pages by touch. Readers who use the volume keys, a keyboard or a remote cannot turn pages at all: volume presses change the system volume. The hosting screen also has no way to turn a page itself with the same animation and the same veto checks that a tap gets. Page keys and owner-initiated turns should move one page forward or back, animate like a tap, and respect the listener's pageUp/pageDown answers. It should be possible to switch off volume-key turning for readers who want those keys to keep controlling volume.

Today every page turn in ReadView comes from touch. onTouchEvent hands the event to the TouchListener, updates the provider's touch point and feeds the GestureDetector. The detector then calls onSingleTapUp or onScroll. There is no onKeyDown override, and init never makes the view focusable. Key events therefore never reach the view. A volume press while reading changes the system volume, and a D-pad or hardware keyboard does nothing for the page.

There is also no public entry point that turns a page. The only code that moves ReadManager forward or back and starts the scroller sits inside onSingleTapUp. It is duplicated there: the left-third branch and the right-third branch each repeat the same sequence. Each fetches the index, asks the listener with index-1 or index+1, calls turnPre or turnNext, reports showPageAtIndex, sets the provider direction, sets isRunning, starts the scroller and invalidates. If the activity wants a "next page" action, for instance from a menu or an auto-advance timer, it would have to copy that sequence and reach into private state. It cannot do that.

I want one private routine that runs this sequence for a given direction, and onSingleTapUp should use it for both thirds. A tap must behave exactly as it does now. readManager.getCurrPage() still runs first. The getshifouhuadong check still returns false from the tap before anything else. A veto from pageUp or pageDown still leaves the tap returning true with no page change, because the routine simply returns without touching ReadManager and the tap falls through to its final return true. The middle third still calls pageCenter. The order of calls inside a turn stays as it is: turn in ReadManager, showPageAtIndex, setDirection, isRunning, startAnimation, invalidate.

Two public methods sit on top of that routine, one forward and one back. They return whether a turn actually started. They do the same preparation a tap gets. A touch cuts a running turn short at ACTION_DOWN through abortAnimation, as the comment next to that call says, so a command does the same first. Then it calls readManager.getCurrPage(), checks getshifouhuadong, and hands over to the shared routine. That way a command during an animation behaves like a fast second tap and not like something new.

The commands need guards that a tap does not. A tap cannot arrive before onSizeChanged has built mAnimationProvider, or before the owner has set the listener. A key press or a call from the activity in onCreate can. So the commands return false when either is still null. They also refuse while isMoving is true. A finger drag has already moved ReadManager in its first onScroll, and the release animation has not yet been decided. Starting a second turn underneath it would leave the provider's direction and cancleTurn out of step with ReadManager.

For keys, I override onKeyDown and onKeyUp. A small mapping turns a key code into forward, back or "not mine". Volume down, D-pad right and page down mean forward. Volume up, D-pad left and page up mean back. I return a nullable Boolean for the third state, since the file already uses boxed Boolean fields. Unmapped keys go to super, so back, menu and everything else keep their normal handling.

Mapped keys are consumed on both down and up. They are consumed even when the turn is vetoed or a drag is in progress. If I let a vetoed volume press fall through, pressing volume down on the last page would suddenly change the volume, and that would be confusing. Consuming the key-up matters too, otherwise the system would still process the release.

Key repeat needs no special case. Holding volume down sends repeated key-downs. Each one aborts the running animation and starts the next turn, the same as rapid tapping on the right third.

Volume keys are the only mapped keys that also mean something system-wide. So a private flag, on by default, decides whether they take part, and a public setter changes it. When the flag is off, the mapping returns "not mine" for the two volume codes and they reach super untouched. D-pad and page keys keep working either way, since they have no competing meaning in a full-screen reader.

Keys only reach the focused view. init therefore marks the view focusable, including in touch mode. Because onTouchEvent is overridden and never calls the framework's own touch handling, a touch does not take focus by itself. ACTION_DOWN therefore requests focus when the view does not already have it. I place that next to the existing setStartPoint and abortAnimation lines, so it runs only on the path where the listener let the touch through. That is the same path on which the view already reacts to touches.

Here is an example with the listener allowing the turn and current index 3. Pressing volume down today changes the media volume and the page stays at 3. With the new code, onKeyDown maps the key to forward. The command sees isMoving false and a provider present, aborts nothing if the scroller is idle, calls getCurrPage, and passes the getshifouhuadong check if it is true. It then asks pageDown(4). After turnNext, showPageAtIndex gets the new current index, which is probably 4. The slide, simulation or cover animation then runs exactly as after a right-third tap. If pageDown(4) returns false, nothing moves, the command reports false, and the key is still consumed.

A second example is a tap at x 900 on a view 1080 wide. 900 is greater than 1080 * 2 / 3 = 720, so the forward branch runs. Today that branch inlines the sequence. Afterwards it calls the shared routine with forward, and every call happens in the same order with the same arguments. A tap at x 500 still lands in the middle third and calls pageCenter.

Beyond the method bodies, the file-level comment is updated to say pages can also be turned by keys and by the owner. The TouchListener comment is updated to state that pageUp and pageDown are asked for those turns too, while touchPage never sees them. The existing onSingleTapUp comment about thirds stays accurate. Callers are unaffected. ReadManager only uses the bitmap getters, setPageAnimation and isRunning(), and the activity implements TouchListener, which keeps its five methods unchanged, and otherwise only sets the view's visibility.

A test should pin down several things. A mapped key with a permitting listener advances the index by one and sets the provider direction. A vetoed key changes nothing but is consumed. Volume keys pass through to super once the flag is cleared. A command issued while isMoving is true returns false without calling pageUp or pageDown. A command before the first size change returns false. Left-third and right-third taps produce the same listener calls as before.

@@ -1,11 +1,15 @@
 /*
- * A full-screen reader view that turns pages by tap or drag and draws the turn with a pluggable
- * animation. Touch events go first to the TouchListener, then to the GestureDetector, which calls
- * back into onSingleTapUp and onScroll. Those choose a direction, ask the listener whether the
- * target page may be shown, move ReadManager to it, and arm the AnimationProvider. On finger-up
- * the provider starts the Scroller, and computeScroll feeds scroller positions back until the end
- * point, when ReadManager.turnFinish runs. Two offscreen page bitmaps sized to the view are shared
- * by the provider and ReadManager.
+ * A full-screen reader view that turns pages by tap, drag, page keys or a call from its owner, and
+ * draws the turn with a pluggable animation. Touch events go first to the TouchListener, then to
+ * the GestureDetector, which calls back into onSingleTapUp and onScroll. Those choose a direction,
+ * ask the listener whether the target page may be shown, move ReadManager to it, and arm the
+ * AnimationProvider. On finger-up the provider starts the Scroller, and computeScroll feeds
+ * scroller positions back until the end point, when ReadManager.turnFinish runs. Two offscreen
+ * page bitmaps sized to the view are shared by the provider and ReadManager.
+ *
+ * Volume, D-pad and page keys, and the turnToNextPage and turnToPrePage methods, start the same
+ * animated turn as a tap on the left or right third. The listener can veto them in the same way.
+ * Volume keys can be left to the system with setVolumeKeyTurnEnabled(false).
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.read;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -37,6 +42,11 @@
 	private boolean cancleTurn;
 	boolean isMove = false;
 	private boolean isNext;
+	/**
+	 * When true, volume down turns forward and volume up turns back. When false, both keys go to
+	 * the system as usual.
+	 */
+	private boolean volumeKeyTurn = true;
 
 	private GestureDetector gestureDetector;
 	private Scroller mScroller; //要使用这个类，必须重写onTouchEvent方法和computeScroll方法，不同于持续点击，滑屏会持续滚动
@@ -71,7 +81,9 @@
 	/**
 	 * ReadView calls touchPage with every event and stops if it returns true. pageUp and pageDown
 	 * get the target index and can veto a turn by returning false. showPageAtIndex follows a
-	 * completed index change, and pageCenter handles taps in the middle third.
+	 * completed index change, and pageCenter handles taps in the middle third. Turns started by
+	 * page keys or by turnToNextPage and turnToPrePage ask pageUp and pageDown the same way;
+	 * touchPage never sees them.
 	 */
 	public interface TouchListener {
 		void pageCenter();
@@ -127,6 +139,9 @@
 		gestureDetector = new GestureDetector(getContext(), this);
 		mScroller = new Scroller(context, new LinearInterpolator()); //线性样式
 		readManager = new ReadManager(this);
+		// Key events only reach a focused view, so the reader must be able to take focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		this.setBackgroundColor(mBgColor);
 	}
@@ -194,6 +209,10 @@
 			moveX = 0;
 			moveY = 0; //设置moveX, movieY为0，使得在OnScroll中，可以判断是否移动
 
+			// Page keys only reach a focused view, so a touch on the page takes focus back.
+			if (!isFocused()) {
+				requestFocus();
+			}
 			mAnimationProvider.setStartPoint(DownX, DownY);
 			// A new touch cuts short any running turn, jumping it to its final frame.
 			abortAnimation();
@@ -296,37 +315,76 @@
 			if(!readManager.getshifouhuadong()){
 				return false;
 			}
-			int index = getCurrentIndex();
 			// A veto by the listener still returns true, so the tap counts as handled but no page
 			// changes.
-			if(!touchListener.pageUp(index-1)){
-				return true;
-			}
-			readManager.turnPre();
-			touchListener.showPageAtIndex(getCurrentIndex());
-			mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
-			isRunning = true;
-			mAnimationProvider.startAnimation(mScroller);
-			invalidate();
+			startTurn(false);
 		} else if (DownX > mScreenWidth * 2 / 3) {
 			if(!readManager.getshifouhuadong()){
 				return false;
 			}
-			int index = getCurrentIndex();
-			if(!touchListener.pageDown(index+1)){
-				return true;
-			}
-
-			readManager.turnNext();
-			touchListener.showPageAtIndex(getCurrentIndex());
-			mAnimationProvider.setDirection(AnimationProvider.Direction.next);
-			isRunning = true;
-			mAnimationProvider.startAnimation(mScroller);
-			invalidate();
-
+			startTurn(true);
 		} else {
 			touchListener.pageCenter();
 		}
+		return true;
+	}
+
+	/**
+	 * Turns forward one page with the current animation, as a tap on the right third would.
+	 * Returns false when nothing turned: before the first layout, without a listener, during a
+	 * finger drag, or when ReadManager or the listener refuses the turn.
+	 */
+	public boolean turnToNextPage() {
+		return turnByCommand(true);
+	}
+
+	/**
+	 * Turns back one page with the current animation, as a tap on the left third would. Returns
+	 * false in the same cases as turnToNextPage.
+	 */
+	public boolean turnToPrePage() {
+		return turnByCommand(false);
+	}
+
+	/**
+	 * Prepares a turn that does not come from a touch the same way a tap is prepared: a running
+	 * turn is cut short first, as ACTION_DOWN does, and then the current page is fetched and
+	 * checked.
+	 */
+	private boolean turnByCommand(boolean next) {
+		if (touchListener == null || mAnimationProvider == null || isMoving) {
+			return false;
+		}
+		abortAnimation();
+		readManager.getCurrPage();
+		if(!readManager.getshifouhuadong()){
+			return false;
+		}
+		return startTurn(next);
+	}
+
+	/**
+	 * Asks the listener for the neighbouring page, moves ReadManager to it and starts the
+	 * animation. Returns false, with nothing changed, when the listener vetoes the turn.
+	 */
+	private boolean startTurn(boolean next) {
+		int index = getCurrentIndex();
+		if (next) {
+			if(!touchListener.pageDown(index+1)){
+				return false;
+			}
+			readManager.turnNext();
+		} else {
+			if(!touchListener.pageUp(index-1)){
+				return false;
+			}
+			readManager.turnPre();
+		}
+		touchListener.showPageAtIndex(getCurrentIndex());
+		mAnimationProvider.setDirection(next ? AnimationProvider.Direction.next : AnimationProvider.Direction.pre);
+		isRunning = true;
+		mAnimationProvider.startAnimation(mScroller);
+		invalidate();
 		return true;
 	}
 
@@ -400,6 +458,14 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Chooses whether volume keys turn pages while this view has focus. D-pad and page keys turn
+	 * pages either way.
+	 */
+	public void setVolumeKeyTurnEnabled(boolean enabled) {
+		this.volumeKeyTurn = enabled;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
@@ -413,4 +479,54 @@
 		return true;
 	}
 
+	/**
+	 * Mapped page keys are always consumed, even when the turn is vetoed or a drag is in progress,
+	 * so a volume key never changes the volume halfway through reading. Held keys repeat the turn
+	 * the same way rapid taps do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Boolean next = keyToDirection(keyCode);
+		if (next == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isMoving) {
+			if (next) {
+				turnToNextPage();
+			} else {
+				turnToPrePage();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyToDirection(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * TRUE means forward and FALSE means back. null means the key does not turn pages and is left
+	 * to normal handling.
+	 */
+	private Boolean keyToDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyTurn ? Boolean.TRUE : null;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyTurn ? Boolean.FALSE : null;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return Boolean.TRUE;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 }
